Playback started through the service always begins at the very start of the file. A screen that wants to begin at a particular verse has to start playback and then seek, so the first moment of the recitation is heard before the jump. Starting a chapter's audio should optionally accept a millisecond offset and begin there directly. Offsets that make no sense should fall back to the start.

Today `onStartCommand` only reads the boolean `START_PLAY` extra and calls `play()`. That method releases any old player, builds a new one, prepares it synchronously and starts it straight away, so playback always begins at 0. The only way to begin elsewhere is the public `mSeek`. The activity does bind and call `mSeek(ts[pos])`, and it probably does so after starting. Because `start()` has already run by the time a bound client can react, there is a short burst of audio from the beginning before the jump. `START_PLAY` also cannot express "play this chapter from here" in one request.

The `play()` path already suggests the fix. Right after `prepare()` returns, the player is fully prepared but silent, and `seekTo` is valid there. I will add a public extra key, `START_POSITION`, that is read as an int alongside `START_PLAY`, with a default of 0. I will pass it into `play(int startMs)` and seek before `start()` when the offset is usable. I considered keeping `play()` unchanged and asking clients to call `mSeek` before sending the start. That cannot work, because `play()` releases and recreates the player, so any earlier seek is lost. I also considered a bound setter like `setfilepath`, but that splits one request across two channels. An extra on the same intent keeps the offset tied to the start it belongs to. The key string is new, so no stored data or server depends on it.

Edge cases come from the bounds. The seek runs only when `startMs > 0 && startMs < mPlayer.getDuration()`. A missing extra gives 0 and skips the seek, so existing starts behave exactly as now. A negative offset is ignored. So is an offset at or past the end, which would otherwise complete instantly and fire "audcomp-event" at once. If the duration is unknown, `getDuration` reports a negative value, the condition fails, and playback starts at 0, which is safe. The IOException path is untouched, and it still releases and leaves position and duration at 0. The comment in `play()` that says a second `START_PLAY` "restarts from 0" becomes inaccurate, so I will reword it. I will also extend the class description to mention the new extra.

Here are two examples for a 5000 ms file. An intent with `START_PLAY` true and `START_POSITION` 2000 currently plays from 0, because the extra is ignored. With the new code, `getPosition()` reads about 2000 right after the start. An intent with `START_POSITION` 9000 plays from 0 both today and afterwards, because 9000 is not below 5000.

A test should start the controller with both extras and assert that the position is near the offset. It should also assert that an out-of-range or negative offset leaves the position at 0. Finally, it should check that a start without the extra still reports 0, and that `Paused()` is false after any of these starts.

@@ -19,12 +19,15 @@
 
 /**
  * Plays a chapter's downloaded audio. Bound clients set the file with setfilepath; starting the
- * service with START_PLAY plays it from the start. When playback ends it sends the local broadcast
+ * service with START_PLAY plays it from the start, or from the millisecond offset given in the
+ * optional START_POSITION int extra. When playback ends it sends the local broadcast
  * "audcomp-event".
  */
 public class MyMediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
     public static final String START_PLAY = "START_PLAY";
+    /** Optional int extra sent with START_PLAY: the millisecond offset to begin playback at. */
+    public static final String START_POSITION = "START_POSITION";
     /** The chapter open in TranslationActivity. */
     public int chapter;
     private final IBinder mBinder = new LocalBinder();
@@ -48,14 +51,14 @@
         // A start without the extra, or a restart with a null intent, leaves any current playback
         // untouched.
         if (intent != null && intent.getBooleanExtra(START_PLAY, false)) {
-            play();
+            play(intent.getIntExtra(START_POSITION, 0));
         }
         return START_NOT_STICKY;
     }
 
-    private void play() {
-        // Releasing first means a second START_PLAY restarts from 0 instead of running two
-        // players, and it also clears paused.
+    private void play(int startMs) {
+        // Releasing first means a second START_PLAY restarts (from 0 or its START_POSITION)
+        // instead of running two players, and it also clears paused.
         release();
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
@@ -64,6 +67,12 @@
             // prepare blocks until the file is ready. On an IOException no player is left, so
             // getPosition and getDuration return 0.
             mPlayer.prepare();
+            // Seeking on the prepared player before start means the first audio heard is at
+            // startMs rather than a burst from 0. Negative offsets, offsets at or past the end,
+            // and files of unknown duration play from 0.
+            if (startMs > 0 && startMs < mPlayer.getDuration()) {
+                mPlayer.seekTo(startMs);
+            }
             mPlayer.start();
         } catch (IOException e) {
             Log.e("PLAYER", "cannot play " + filepath, e);
